When a state change arrives for a viewer item, onStateChanged finds the item's position in one read of the UI state, then writes to that position in a state it reads again later. If the item list changes in between, the new value lands on a different item, or the call fails because the position no longer exists. The change must always reach the item whose key was given, whatever else updates the list meanwhile. If that item is gone by then, nothing is updated and nothing is thrown. Behaviour without concurrent list changes stays the same.

onStateChanged works in two phases that do not look at the same data. It first reads uiState, walks the items and counts up to the one whose key equals the payload key. Then, if the key is found, it enters a compare-and-set loop that reads uiState again and writes to that position. The comment between the phases says it outright: the index is computed once from the first snapshot, and every retry reuses it.

The position only means something for the list it was counted in. The loop takes a fresh value on every pass, copies its items and calls items.set with the old index, without checking that the item there still has the key. So the compare-and-set protects against losing somebody else's write, but not against applying ours to the wrong element.

The window is wider than the comment suggests. It takes no failed compare-and-set to hit it, because even the first pass of the loop does its own getValue after the search is finished. A list change between those two reads is enough, and the compare-and-set then succeeds, since expected is the newer value. Nothing signals that anything went wrong.

Take a concrete case. The state holds keys [a, b, c] and the payload key is b. The search ends with index 1. Before the loop reads the state, another writer drops a, so the list is [b, c]. The present lines copy that list, take the item at position 1, which is c, put the boolean into it and store the result. Now c carries a value meant for b, and b is unchanged.

The second case is louder. From the same [a, b, c] and key b, suppose the list shrinks to [a]. Index 1 is still not -1, so the loop runs, and items.get(1) on a one-element ArrayList throws IndexOutOfBoundsException out of the listener. An insertion at the front is as bad as a removal: with [x, a, b, c], position 1 is a, and a gets the value.

The cure is to make the search part of each attempt. One pass reads the state once into expected, looks the key up in that object's items, builds the replacement from the same object and offers it with compareAndSet against it. If the offer is refused, the whole pass is thrown away, position included, and the next starts from the current value. If it is accepted, the position was counted in the very list that is being replaced.

Running the first case through this: if the pass reads [a, b, c], it finds 1, and the write by the other party makes the compareAndSet fail. The next pass reads [b, c], finds 0 and updates b. If the removal comes before the first read, the first pass already finds 0. For the second case, the pass that reads [a] gets -1 and returns, so nothing is stored and nothing is thrown.

I consider two smaller repairs and reject both. Checking the bound before items.set would stop the exception but still hit c in the first example. Comparing the key at the remembered position and giving up on a mismatch would avoid the wrong write, but it would drop the update for an item that is still there and has merely moved. The caller's intent is tied to the key, so the key has to be resolved again. A lock is no better, because other writers of uiState would have to take it too, and the holder already offers compare-and-set.

I move the search into a small private static method, indexOfKey, which takes the items and the key and returns the position of the first match or -1. That keeps the retry loop short enough to read as one transaction: read, find, copy, replace, offer. It uses the same Equality.areEqual comparison on the item's key, so what counts as a match does not shift, and for duplicate keys the first one still wins. With a for-each loop there, the Iterator import has no remaining use and goes too.

The lookup comes before the list is copied. The method then leaves without copying when the key is absent, as it does today. The arguments to WebViewerItem.copy and WebViewerUiState.copy stay exactly as they are, including 7167 and 30. Those look like masks saying which values to take over, and this problem gives no reason to touch them.

Termination deserves a thought, since the loop is now a while (true) with two exits. Either the key is missing from the current state, or the offer is accepted. It repeats only when another write has got in between, which is the same condition that makes the present do-while repeat. Each extra pass costs one more walk over the items, which I expect to be cheap next to the list copy that every retry makes already.

One detail concerns how compareAndSet compares. It probably accepts a value equal to expected rather than only the identical object. That still has to be checked, but it does no harm here: if two states are equal in their items, the position found in one is right for the other. The case where a replaced state is really different is the one that must fail and be searched again.

A few comments stop being true or need a better home. The remark that retries reuse the index has to go, and the [a, b, c] example belongs with the search method. The class comment says every method casts target and payload, which does not hold for a static helper, so I narrow it to the interface methods. It also says nothing is mutated after construction, which is right for the fields but hides that the objects behind them can change. I spell that out, with the rule that follows. The constructor is untouched, so FunctionAdapter2, which passes 17, a key and a payload, is unaffected.

A test should drive the state holder so that the list changes at a chosen moment. With [a, b, c] and key b, removing a right after the first read must leave b updated and c as it was, and shrinking the list to [a] must leave the state at [a] with no exception. An insertion before b should be covered as well. Two quiet cases complete it: with no interference b is updated in place, and with an unknown key the state object stays the same. The first three fail on the present logic; the last two guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated callbacks into one class that implements several listener and function
  * interfaces, so a single object can be handed to any of them. Each instance captures an integer
- * kind plus two objects, target and payload, and every method casts those two objects to the types
- * its branch expects. Methods that switch on kind pick their branch by that number. The other
- * methods ignore kind and always use the same casts. No method shares state with another, and
- * nothing is mutated after construction, so the call order between methods does not matter.
+ * kind plus two objects, target and payload, and every interface method casts those two objects to
+ * the types its branch expects. Methods that switch on kind pick their branch by that number. The
+ * other methods ignore kind and always use the same casts. No method shares state with another, and
+ * no field changes after construction, so the call order between methods does not matter. The
+ * objects behind target and payload can still change on other threads: a method that updates such
+ * an object must not carry a position found in one read of it over to a later read.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,22 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when no item has it: for
+     * keys [a, b, c] and key b the result is 1. The position holds only for the collection that was
+     * searched, so it must be looked up again for every newer one.
+     */
+    private static int indexOfKey(Collection items, String key) {
+        int index = 0;
+        for (Object item : items) {
+            if (Equality.areEqual(((WebViewerItem) item).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // unnamed.ValueProvider8
@@ -120,43 +137,37 @@
         return new FailedFuture(e, 1);
     }
 
+    /**
+     * Stores the new value in the item whose key is the payload. The item is identified by its key
+     * alone, so items that are added, removed or moved by other writers during the call do not
+     * redirect the update. When the current state has no item with that key, nothing is updated.
+     */
     @Override // unnamed.StateChangeListener2
     public void onStateChanged(boolean z) {
         WebViewerViewModel viewModel = (WebViewerViewModel) this.target;
         String key = (String) this.payload;
         WebViewerStore store = viewModel.getStore();
         MutableStateHolder uiState = store.uiState;
-        Iterator iterator = ((WebViewerUiState) uiState.getValue()).items.iterator();
-        // Linear search over the current items: for keys [a, b, c] and key b the index ends at 1;
-        // a key that is absent sets -1, and then nothing is updated.
-        int index = 0;
+        // Retry until the updated state wins the compare-and-set. Every pass reads the state once
+        // and searches, copies and replaces that same snapshot, so the index always belongs to the
+        // list it is applied to.
         while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Equality.areEqual(((WebViewerItem) iterator.next()).key, key)) {
-                break;
-            }
-            index++;
-        }
-        // The index is computed once from the first snapshot, and every retry reuses it.
-        if (index != -1) {
-            Object expected;
-            WebViewerUiState current;
-            ArrayList items;
-            // retry until the updated state wins the compare-and-set
-            do {
-                Object value;
-                expected = value = uiState.getValue();
-                current = (WebViewerUiState) value;
-                // The list is copied so the state object read in this pass is never modified; a
-                // failed compare-and-set then just rebuilds from the newer value.
-                items = CollectionUtils.toMutableList((Collection) current.items);
-                items.set(index,
-                        WebViewerItem.copy((WebViewerItem) items.get(index), null, false, null, null, 0, null, false, false, null, z, null, null,
-                        7167));
-            } while (!uiState.compareAndSet(expected, WebViewerUiState.copy(current, items, 30)));
+            Object expected = uiState.getValue();
+            WebViewerUiState current = (WebViewerUiState) expected;
+            int index = indexOfKey((Collection) current.items, key);
+            // The item was never there, or another writer removed it before this pass.
+            if (index == -1) {
+                return;
+            }
+            // The list is copied so the state object read in this pass is never modified; a failed
+            // compare-and-set then just starts over from the newer value.
+            ArrayList items = CollectionUtils.toMutableList((Collection) current.items);
+            items.set(index,
+                    WebViewerItem.copy((WebViewerItem) items.get(index), null, false, null, null, 0, null, false, false, null, z, null, null,
+                    7167));
+            if (uiState.compareAndSet(expected, WebViewerUiState.copy(current, items, 30))) {
+                return;
+            }
         }
     }
 
